Any item that is not a course and has a content category starting with "Gift" is treated as gift audio unless the category ends in "Video". A gift course step carrying a category such as "GiftCourse" therefore has its events sent to the gift audio tracker instead of the course step tracking. Only real gift audio and gift video categories should be routed as gift media.

Today kind() checks the content category before anything else. For any non-CourseData item whose category starts with "Gift", it returns GIFT_VIDEO when the category ends in "Video" and GIFT_AUDIO in every other case. The audio branch is a catch-all rather than a match. Any other gift category on a step ends up in the gift audio tracker, for example one naming a course. Steps of gift courses probably carry such a category. For those steps, the isGift and StepData test below never runs. Their opened, played, download and stream events are then handed to GiftAudioAnalyticsTracker, and GiftCourseTracker never receives them.

The fix I want is for the category test to claim an item only when it positively matches. "Video" still gives GIFT_VIDEO, and "Audio" now has to be matched explicitly to give GIFT_AUDIO. Any other "Gift..." category falls through to the existing isGift checks, as a null category already does. I could instead add a StepData exclusion next to the CourseData one. That would go against the documented intent that a step with a real gift audio or video category is routed by category, and it would still treat unknown non-step gift categories as audio. Matching the suffix keeps both documented cases and drops only the guess.

Some examples. An isGift StepData with category "GiftCourse" currently gets GIFT_AUDIO, so trackOpenedEvent calls trackGiftAudioOpenedEvent. After the fix it gets GIFT_STEP, and GiftCourseTracker.trackCourseStepOpened handles it. An item with category "GiftAudio" still gets GIFT_AUDIO, and "GiftVideo" still gets GIFT_VIDEO. A non-gift item with a stray "Gift" category now gets SELF and is logged through track by its type. A category ending in both words can only end in one of them, so the Video test keeps precedence as before.

Nothing outside kind() has to change, because every event method already handles SELF and GIFT_STEP. The comments on kind() and on the class describe the old "everything else is audio" rule, so both need rewording. A test should pin down that "GiftAudio" and "GiftVideo" on a step still route by category. It should also check that "GiftCourse" on an isGift step gives GIFT_STEP, and on a plain item gives SELF.

@@ -20,8 +20,9 @@
 import java.util.Locale;
 
 /**
- * Routes item events: gift audios, gift videos (content category "Gift...") and gift courses and
- * steps (isGift) go to the gift trackers when they have the event. Any other item is logged as
+ * Routes item events: gift audios and gift videos (content category "Gift..." ending in "Audio"
+ * or "Video") and gift courses and steps (isGift) go to the gift trackers when they have the
+ * event. Any other item is logged as
  * "<type><Event>" under its type's category; steps go to StepAnalyticsTracker.
  */
 public class AnalyticsTracker extends BaseFirebaseAnalyticsTracker {
@@ -48,15 +49,22 @@
 
     /**
      * The category test comes first and applies to any item that is not a CourseData, so a step
-     * with a "Gift..." category is routed by category. Any "Gift" category that does not end in
-     * "Video" counts as audio; for example, "GiftVideo" gives GIFT_VIDEO and "GiftAudio" gives
-     * GIFT_AUDIO.
+     * with a gift audio or gift video category is routed by category. Only a "Gift" category that
+     * ends in "Video" or "Audio" is matched; for example, "GiftVideo" gives GIFT_VIDEO, "GiftAudio"
+     * gives GIFT_AUDIO, and any other "Gift" category such as "GiftCourse" goes on to the isGift
+     * checks.
      */
     private static int kind(AppCommonData data) {
         String category = data.getContentCategoryTypeName();
-        // A null category skips straight to the isGift checks.
+        // A null category, or a gift category that is neither audio nor video, skips to the isGift
+        // checks.
         if (category != null && category.startsWith("Gift") && !(data instanceof CourseData)) {
-            return category.endsWith("Video") ? GIFT_VIDEO : GIFT_AUDIO;
+            if (category.endsWith("Video")) {
+                return GIFT_VIDEO;
+            }
+            if (category.endsWith("Audio")) {
+                return GIFT_AUDIO;
+            }
         }
         if (data.isGift() && data instanceof CourseData) {
             return GIFT_COURSE;
